In daily mode the feed notification drifts by an hour whenever daylight saving time starts or ends. A user who picks 08:00 gets the notification at 09:00 or 07:00 from the change onwards, and it stays shifted until the notifications are refreshed again.

The daily notification should arrive at the chosen local hour every day, on both sides of a clock change, without the user having to do anything. Frequent mode, cancelling, the inexact wake-up behaviour and the notification itself should work as they do today.

Today, schedule computes a first trigger and then calls setInexactRepeating with RTC_WAKEUP and an interval. In daily mode that first trigger is today at the feed hour, moved to tomorrow if it is not after now, and the interval is AlarmManager.INTERVAL_DAY. A repeating alarm adds its interval in milliseconds to the previous trigger time. It knows nothing about the local calendar, so every later delivery lands exactly 24 hours after the one before.

That holds only while the zone offset stays the same. Take hour 8, scheduled at 09:30 two days before a spring-forward change. The first trigger is the next morning at 08:00 standard time. The one after it is 86,400,000 ms later, which on the changeover day reads 09:00 on the wall clock. From then on the notification comes at 09:00 every day. In autumn the same arithmetic gives 07:00. Nothing corrects it until something calls refreshNotifications or scheduleNotification again. Sign-in does, and so probably does changing the feed hour. A user who leaves the setting alone keeps the wrong hour for months.

The cure is to stop asking the alarm manager to repeat daily alarms and to work out each day's trigger on the local calendar instead. Calendar already does that correctly. Setting HOUR_OF_DAY to the feed hour and adding one DAY_OF_MONTH keeps the wall-clock hour across an offset change. So in daily mode I set a single alarm for the next occurrence of the hour. When that alarm fires, the next one is set the same way.

The open question is who sets the next alarm. The only code that runs when the alarm fires is FeedCheckReceiver. It is a static nested class with nothing but a Context, and it has no SharedPrefHelper, EventBus or Connection to read the user's feed hour. I don't want to build a service inside the receiver. That would mean guessing how the rest of the program wires those objects.

So the alarm broadcast itself carries the hour. feedCheckIntent takes an optional daily hour and puts it on the explicit receiver intent. The receiver reads it with a default of -1 and, if it is not negative, sets the next daily alarm before enqueueing the feed work as it does now. Scheduling then needs only a Context and an int. scheduleDaily, the helper that computes the next trigger, and the alarmManager accessor all become static, so the receiver can call them.

This keeps the behaviour the class comment depends on: scheduling and cancelling build equal PendingIntents. PendingIntent equality goes through Intent.filterEquals, which ignores extras. A daily intent with the hour, a frequent intent without it, and the cancel intent all still match the same request code 0 and the same component. cancelNotification still removes whatever alarm is pending, and a new schedule still replaces the old one.

FLAG_UPDATE_CURRENT is already in the flags, and it replaces the extras of the existing PendingIntent with those of the new intent. After switching from daily to frequent, the pending intent no longer carries an hour, so a repeating fifteen-minute alarm never starts setting daily alarms. FLAG_IMMUTABLE stays. It forbids changes by the sender of the intent, not an update by the app that created it.

For the single daily alarm I use AlarmManager.set rather than setExact. From Android 4.4, set is inexact and the system may defer delivery. That matches the inexact repeating alarm the code uses now, and it needs no exact-alarm permission. set with an equal PendingIntent also replaces any alarm already registered for it, including a repeating one left from frequent mode. Switching modes in either direction therefore still leaves exactly one alarm.

Frequent mode stays as it is. It keeps setInexactRepeating with INTERVAL_FIFTEEN_MINUTES and a first run fifteen minutes from now. A fixed interval is what that mode wants anyway, and an hour offset does not matter for a quarter-hour cycle. Because schedule now splits cleanly between the two modes, I move the Calendar for frequent mode into its branch. The daily arithmetic goes into the helper, unchanged: hour set, minute, second and millisecond zeroed, and a day added when the result is not after now.

That same check also handles the moment the receiver runs. An alarm set for 08:00 and delivered at 08:00:00.4, or later because the system deferred it, gives today 08:00. That is not after now, so the next alarm goes to tomorrow 08:00. Inexact delivery only delays, so it probably never arrives before the trigger time. If it ever did, the check would put the next alarm at 08:00 on the same day, a few moments away, and the user could get two notifications that morning. I accept that rather than adding a fudge margin.

Going back to the spring example under the new code: the first alarm fires at 08:00 standard time. The receiver takes today 08:00, which is not after now, adds a day, and lands on 08:00 daylight time on the changeover day. The next delivery comes at 08:00. A second example: hour 21, scheduled at 10:00. Both old and new code give 21:00 today for the first trigger. Only the later days differ, and they now follow the local clock.

A few edge cases remain. The hour travels with the alarm, so a changed feed hour takes effect only when something reschedules. That is the same as today, where the repeating alarm also keeps its old hour until refreshNotifications runs. cancelNotification clears the pending single alarm, so no receiver call is left to revive it. A receiver that is already running when the cancel happens could set one more alarm. The window is tiny, and the next refresh replaces that alarm anyway. Reboots clear alarms under both the old and new code. An alarm registered before this change, repeating and without an hour, keeps behaving as before until the next sign-in or refresh replaces it, probably soon.

Three comments become false and need correcting: the file header, which says the class sets an inexact repeating alarm; the class Javadoc; and the receiver's doc, which says it only hands the check to the feed service. The comment in feedCheckIntent about carrying no extras changes too. The work intent the receiver enqueues stays empty.

A test, probably with Robolectric's alarm manager shadow, should cover several cases. In daily mode, refreshNotifications leaves one non-repeating alarm at the next occurrence of the hour, with the hour on its intent. Delivering that intent to FeedCheckReceiver leaves a new alarm one local day later, and the test should check this in a zone with a DST transition between the two. In frequent mode the alarm repeats every fifteen minutes and carries no hour. cancelNotification removes the alarm in both modes. The existing calls to onUserAuthenticated and refreshNotifications keep their signatures and still schedule or cancel as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the feed notification. refreshNotifications reads the signed-in user's stored feed hour
- * and either cancels the alarm or sets an inexact repeating RTC wake-up alarm whose broadcast
- * reaches FeedCheckReceiver. showFeedNotification posts a notification that reopens the app with
+ * and either cancels the alarm or sets an RTC wake-up alarm whose broadcast reaches
+ * FeedCheckReceiver. In frequent mode that alarm is an inexact repeating one; in daily mode it is
+ * a single inexact alarm that FeedCheckReceiver sets again for the next day at the same
+ * wall-clock hour, so the notification stays on the hour when daylight saving time changes.
+ * showFeedNotification posts a notification that reopens the app with
  * the feed and entry as extras. Scheduling and cancelling each build an equal broadcast
  * PendingIntent, so a cancel removes the alarm set earlier, and a new schedule replaces it.
  */
@@ -35,8 +38,9 @@
 import repository.Connection;
 
 /**
- * The feed notification service: an inexact repeating alarm at the current user's feed hour
- * starts the feed service, which loads the newest entry and calls showFeedNotification.
+ * The feed notification service: an alarm at the current user's feed hour, set again each day by
+ * FeedCheckReceiver, starts the feed service, which loads the newest entry and calls
+ * showFeedNotification.
  */
 public class BillingServiceImpl implements BillingService {
 
@@ -52,6 +56,9 @@
     // MainActivity reads the feed and entry under these keys and hands them on to the entry screen.
     private static final String LAUNCHED_FROM_FEED_KEY = "launchedFromNotificationFeed";
     private static final String LAUNCHED_FROM_FEED_ENTRY_KEY = "launchedFromNotificationFeedEntry";
+    // Carries the daily feed hour on the alarm broadcast, so the receiver can set the next day's
+    // alarm without reading the user's preferences. Absent in frequent mode.
+    private static final String EXTRA_DAILY_HOUR = "feedCheckDailyHour";
 
     private final Context context;
     private final SharedPrefHelper sharedPrefHelper;
@@ -90,40 +97,57 @@
     }
 
     private void schedule(NotificationTime time) {
+        if (sharedPrefHelper.isFrequentFeedNotificationEnabled()) {
+            // In frequent mode the alarm repeats every fifteen minutes, the first run is fifteen
+            // minutes from now, and the feed hour is not used.
+            Calendar at = Calendar.getInstance();
+            at.add(Calendar.MINUTE, 15);
+            Logger2.debug("feedCheck: scheduled for %s", at.getTime());
+            // Being inexact, delivery may be shifted by the system; RTC_WAKEUP wakes the device at
+            // that wall-clock time. Setting again with an equal PendingIntent replaces the earlier
+            // alarm, and the intent without an hour keeps the receiver from setting a daily one.
+            alarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
+                    AlarmManager.INTERVAL_FIFTEEN_MINUTES, feedCheckIntent(context, null));
+        } else {
+            scheduleDaily(context, time.getHour());
+        }
+    }
+
+    /**
+     * Sets a single alarm for the next occurrence of the given hour in local time. The receiver
+     * calls this again on each delivery, so every day is computed on the wall clock instead of
+     * adding a fixed 24 hours, which would shift the hour when daylight saving time changes.
+     */
+    private static void scheduleDaily(Context context, int hour) {
+        Calendar at = nextDailyTrigger(hour);
+        Logger2.debug("feedCheck: scheduled for %s", at.getTime());
+        // set is inexact from Android 4.4, so delivery may be deferred; RTC_WAKEUP wakes the
+        // device at that wall-clock time. Setting again with an equal PendingIntent replaces the
+        // earlier alarm, including a repeating one left from frequent mode.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), feedCheckIntent(context, hour));
+    }
+
+    private static Calendar nextDailyTrigger(int hour) {
         Calendar at = Calendar.getInstance();
-        // Repeats daily by default; the frequent-notification setting swaps this for fifteen
-        // minutes.
-        long interval = AlarmManager.INTERVAL_DAY;
-        if (sharedPrefHelper.isFrequentFeedNotificationEnabled()) {
-            interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-            // In frequent mode the first run is fifteen minutes from now, and the feed hour is not
-            // used.
-            at.add(Calendar.MINUTE, 15);
-        } else {
-            // Daily mode sets the first run to today at the feed hour, exactly on the hour. For
-            // example, hour 8 at 09:30 gives 08:00 today, which the check below moves to tomorrow.
-            at.set(Calendar.HOUR_OF_DAY, time.getHour());
-            at.set(Calendar.MINUTE, 0);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // If that time is now or already past, the alarm starts a day later, so the first
-            // trigger lies in the future.
-            if (!at.after(Calendar.getInstance())) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-        Logger2.debug("feedCheck: scheduled for %s", at.getTime());
-        // Being inexact, delivery may be shifted by the system; RTC_WAKEUP wakes the device at
-        // that wall-clock time. Setting again with an equal PendingIntent replaces the earlier
-        // alarm.
-        alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), interval, feedCheckIntent());
+        // Daily mode sets the run to today at the feed hour, exactly on the hour. For example,
+        // hour 8 at 09:30 gives 08:00 today, which the check below moves to tomorrow.
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // If that time is now or already past, the alarm starts a day later, so the trigger lies
+        // in the future. Adding a calendar day keeps the hour across a daylight saving change.
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
     }
 
     @Override
     public void cancelNotification() {
         // This works because feedCheckIntent rebuilds a PendingIntent equal to the scheduled one:
         // same request code and same component.
-        alarmManager().cancel(feedCheckIntent());
+        alarmManager(context).cancel(feedCheckIntent(context, null));
     }
 
     @Override
@@ -164,22 +188,35 @@
         return time != null ? time : NotificationTime.Companion.getDefaultTime();
     }
 
-    private AlarmManager alarmManager() {
+    private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private PendingIntent feedCheckIntent() {
-        // The explicit intent to the receiver carries no extras, so the alarm only signals that a
-        // check is due.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, FeedCheckReceiver.class),
+    private static PendingIntent feedCheckIntent(Context context, Integer dailyHour) {
+        // The explicit intent to the receiver carries at most the daily hour. PendingIntent
+        // equality ignores extras, so scheduling and cancelling still match, and
+        // FLAG_UPDATE_CURRENT replaces the extras, so switching to frequent mode drops the hour.
+        Intent intent = new Intent(context, FeedCheckReceiver.class);
+        if (dailyHour != null) {
+            intent.putExtra(EXTRA_DAILY_HOUR, dailyHour.intValue());
+        }
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Started by the alarm: hands the feed check to the feed service. */
+    /**
+     * Started by the alarm: in daily mode sets the next day's alarm, then hands the feed check to
+     * the feed service.
+     */
     public static class FeedCheckReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A daily alarm fires once, so the next one is set at the same hour before handing on.
+            int hour = intent.getIntExtra(EXTRA_DAILY_HOUR, -1);
+            if (hour >= 0) {
+                scheduleDaily(context, hour);
+            }
             // The work intent is empty and carries no user or feed data.
             FeedLoaderMostRecentEntryNotificationIntentService.Companion.enqueueWork(context, new Intent());
         }
